When the system refuses to open the text or essay post screen, the create-post menu has already closed itself, and the exception escapes the button's click handler. The user loses the menu and most likely the whole app, with no explanation. A refused start should leave the menu open and show a short message, so the user can try again, pick the other kind of post or close it. The log should record which screen failed and why. Genuine programming errors must still surface as they do now, and a successful start should still close the menu.

Both choice handlers in the menu have the same shape today: they call dismiss() and then the static start method of the target activity. The comment in onBtnMoodStateClick even admits the consequence, that the menu is already closed even if starting the activity fails. Nothing around either start call catches anything, so a failure costs the user the menu first, and then the exception leaves the click handler on the main thread, which normally ends the process.

I need to be clear about which failures are realistic. Both start methods end in context.startActivityForResult with CreatePostMenuDialog.REQUEST_CODE, so a refusal by the system comes back synchronously through the call the handler makes. There are two forms I care about. One is ActivityNotFoundException, when the component cannot be resolved, for instance because it is disabled. The other is a plain RuntimeException that the platform wraps around a RemoteException when the call to the system process fails. The text path is the more exposed one, because it hands forumEvents over, and the list probably travels in the intent; a large enough list can then end in a TransactionTooLargeException, which is a RemoteException.

Take that case as an example: the user taps the mood button and CreatePostTextActivity.start throws a RuntimeException whose cause is a TransactionTooLargeException. Under the present lines, dismiss() has run, the exception goes straight out of onBtnMoodStateClick, and the user sees the app die. Under the new lines the exception is caught, the log gets an entry naming the text post screen with the number of forum events and the stack trace, a toast says "Couldn't open this screen. Try again or choose another kind of post.", and the handler returns before dismiss(). The menu is still there, and the life story button is still usable.

The order therefore has to change: start first, dismiss only once the start call has returned. On the successful path the user should notice nothing, since both calls still happen inside the same click and startActivityForResult returns before the new screen is created. I considered keeping dismiss() first and calling show() again in the failure branch, but that closes and reopens a window for no benefit and could make the menu flicker. Deciding whether to close after knowing the outcome is simpler and leaves no state to restore.

The width of the catch matters more than the order. Catching RuntimeException and treating all of it as a refused start would bury real bugs, such as a NullPointerException inside a start method, under a friendly toast. Catching only ActivityNotFoundException would miss the wrapped RemoteException, which has no exception type of its own at this level. So the handlers catch RuntimeException, and a shared helper looks at it: if it is an ActivityNotFoundException or its cause is a RemoteException, it is a system refusal; anything else is thrown again unchanged.

The second example is that rethrow path. If CreatePostEssayActivity.start throws an IllegalArgumentException with no cause, the exception escapes onBtnLifeStoryClick under the present lines, and the same exception object escapes it under the new ones, with no toast and no log entry from the menu. The only difference is that dismiss() has not run by then, which hardly matters when the exception is on its way to the top of the main thread. A SecurityException also falls into this group; these are the app's own screens, so one would point to a mistake that should be seen.

The helper belongs in this class because both handlers need the same decision, the same message and the same reason for keeping the menu open. Each handler passes in only a description of its screen for the log and the exception it caught. For the text screen I add the event count, because size is the most likely reason that path fails, and a stack trace alone does not say how many events were involved. The list can be null as far as these lines guarantee, so the count falls back to 0 instead of letting the error branch fail with an error of its own.

The message itself is a compromise. User-facing text should probably live in the string resources, but this change stays within the dialog, so the text is a private constant that can move to a resource later. One wording serves both buttons. It does not promise that a retry works, because an oversized list will fail the same way each time; that is why it also points to the other kind of post. The toast appears above the dialog, so a full-screen menu does not hide it.

There are limits I accept. A target screen that starts and then crashes in its own onCreate is outside this call and stays unhandled. Some older platform versions probably swallow the RemoteException instead of wrapping it; there the start call returns normally and the menu closes as it does now. Repeated taps after a failure each attempt the start again and each queue a toast, which is a bit noisy but honest.

Callers should not have to change. The topic screens react to REQUEST_CODE only together with RESULT_OK, and a refused start delivers no such result, so they simply carry on underneath the open menu. The constant keeps its value of 100, and the handlers keep their names and empty parameter lists, which the click listeners rely on. The class comment does need correcting, since it says that the two choices dismiss the menu and then start the activity.

A test should pin down four things for each button. A start that returns leaves the dialog dismissed. An ActivityNotFoundException leaves it showing, with the toast displayed. A RuntimeException caused by a RemoteException does the same. A RuntimeException without such a cause comes out of the handler as the same instance. For the text button, I would also run the failure with a null event list, to make sure that the error branch itself does not throw.

@@ -1,16 +1,21 @@
 /*
  * Entry point for creating a post. showWithFirstUgcTip shows either a tip alert or the full-screen
- * menu, depending on ForumDraftStore. The menu animates its root in; its two choices dismiss it
- * and start the text or essay activity with the stored Activity, while the close and blank-area
- * taps only dismiss.
+ * menu, depending on ForumDraftStore. The menu animates its root in; its two choices start the
+ * text or essay activity with the stored Activity and then dismiss it, while the close and
+ * blank-area taps only dismiss. When the system refuses to start the chosen activity, the menu
+ * stays open and tells the user.
  */
 package com.veldatro.warmup.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.os.RemoteException;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +33,15 @@
 public class CreatePostMenuDialog extends Dialog {
 
     public static final int REQUEST_CODE = 100;
+
+    private static final String TAG = "CreatePostMenuDialog";
+
+    /**
+     * Shown when a post screen cannot be started. The menu is still open at that point, so both
+     * suggestions can be followed right away.
+     */
+    private static final String START_FAILED_MESSAGE =
+            "Couldn't open this screen. Try again or choose another kind of post.";
 
     @Bind(R.id.dialog_create_post_menu_layout_root)
     protected ViewGroup layoutRoot;
@@ -79,17 +93,28 @@
     @SuppressWarnings("UnusedDeclaration")
     @OnClick(R.id.dialog_create_post_menu_btn_mood_state)
     protected void onBtnMoodStateClick() {
-        // Dismiss runs before the start call, so the menu is already closed even if starting the
-        // activity fails.
+        try {
+            CreatePostTextActivity.start(activity, forumEvents);
+        } catch (RuntimeException e) {
+            // The number of events is logged because a large list can make the start fail.
+            int eventCount = forumEvents == null ? 0 : forumEvents.size();
+            handleStartFailure("text post screen with " + eventCount + " forum events", e);
+            return;
+        }
+        // Dismiss runs after the start call, so the menu stays open if starting the activity fails.
         dismiss();
-        CreatePostTextActivity.start(activity, forumEvents);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     @OnClick(R.id.dialog_create_post_menu_btn_life_story)
     protected void onBtnLifeStoryClick() {
+        try {
+            CreatePostEssayActivity.start(activity);
+        } catch (RuntimeException e) {
+            handleStartFailure("essay post screen", e);
+            return;
+        }
         dismiss();
-        CreatePostEssayActivity.start(activity);
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -98,4 +123,20 @@
         dismiss();
     }
 
+    /**
+     * Logs a start that the system refused and tells the user, leaving the menu open. Any other
+     * exception is a programming error and is thrown again unchanged.
+     */
+    private void handleStartFailure(@NonNull String screen, @NonNull RuntimeException e) {
+        // The platform wraps a failed call to the system process, such as a too large intent, in a
+        // plain RuntimeException, so only the cause tells it apart.
+        boolean refusedBySystem = e instanceof ActivityNotFoundException
+                || e.getCause() instanceof RemoteException;
+        if (!refusedBySystem) {
+            throw e;
+        }
+        Log.e(TAG, "Could not start the " + screen, e);
+        Toast.makeText(activity, START_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
 }
